The manager accepts requests to turn local audio, video, screen sharing and mirroring on or off, but it keeps no record of them. A UI that shows mute, camera, share or mirror buttons cannot ask which state it last asked for. It cannot flip a state either, unless it tracks the flag itself. Every screen that uses the shared instance then keeps its own copy, and those copies can drift apart. The manager should remember the last requested state of each of the four local switches, let callers read it, and offer a simple flip for each.

Today each local setter on RtcManager does one thing. setAudioEnabled, setVideoEnabled, setScreenEnabled and setMirrorEnabled return early when adapter is null. Otherwise each wraps its boolean in the matching BRTCAdapter task and posts it. The value is used once and then forgotten. The only state the manager holds is the adapter reference and the singleton instance. There is no way to get back what the app most recently requested.

That gap matters because the manager is a process-wide singleton, reached through getInstance from anywhere in the app. Several activities or fragments may drive the same microphone or camera. If each one keeps its own "am I muted" flag, one screen can mute audio and another will still show it as live. Pressing the second screen's button would then send the wrong value. The natural owner of that flag is the object that sends the request, so I want the manager itself to remember it.

I add four private fields, audioEnabled, videoEnabled, screenEnabled and mirrorEnabled, each holding the last value that was actually posted. I make them volatile. The setters may be called from different threads, since the class already assumes concurrent callers in getInstance. A read from the UI thread should see the latest write without extra locking. I do not use a lock around each setter and field pair. Two setters racing on the same switch are already racing on the order of their posted tasks, so a lock here would not make that order any better. The field ends up matching whichever setter wrote last, which is the best the manager can promise.

Each setter records its value only after adapter.post has been called, inside the branch where adapter is not null. If adapter were null, nothing was sent, and the remembered state should not claim otherwise. In practice getInstance always assigns an adapter before it publishes the instance, so the early return is defensive. Keeping the recording inside that path still keeps the stored value honest. Parameter and field names differ, enabled and audioEnabled for example, so there is no shadowing and no need for this.

For reading I add isAudioEnabled, isVideoEnabled, isScreenEnabled and isMirrorEnabled, in the usual boolean getter form. For flipping I add toggleAudioEnabled and the three matching methods. Each one calls the existing setter with the negation of the stored field. Going through the setter, rather than posting a task directly, means a toggle takes exactly the same path as a normal call: the same null check, the same task type and the same recording. If adapter is null, a toggle does nothing and the stored state stays put, which is correct.

There is one honest limit to state in a comment. These fields reflect what was requested, not what the adapter or the device actually did. Before any setter has run, the fields read false. That may not match the adapter's real default, which I cannot assume. Reading this as "last requested, false until first request" is the only claim the manager can back. Toggling before any request therefore sends true first. I also leave the remote per-user setters alone. Tracking them would need a map keyed by user id, and that is a separate feature with its own cleanup questions for users who leave.

As an example, take a fresh instance. isAudioEnabled() returns false. Now call setAudioEnabled(true). Today that posts an AudioEnabledTask carrying true and leaves nothing behind. With the new lines it posts the same task and isAudioEnabled() then returns true. If toggleAudioEnabled() is called next, it posts an AudioEnabledTask carrying false, and isAudioEnabled() returns false. For mirroring, setMirrorEnabled(false) followed by toggleMirrorEnabled() posts a MirrorEnabledTask with false and then one with true, and isMirrorEnabled() ends at true.

Nothing existing changes for current callers. The setters keep their signatures and post the same tasks in the same order, with one extra field write after each post. getInstance, the public adapter field and the remote setters stay as they are. No callers of the class turn up elsewhere in the program, so the new methods are purely additive.

A test should check several things. Each getter starts at false. Each setter, once an adapter is present, makes the matching getter return the value passed. Each toggle posts a task with the negated value and flips the getter. A manager whose adapter is null posts nothing and keeps its getters unchanged after both set and toggle calls. It would also help to check that toggling audio leaves the video, screen and mirror getters untouched, so the four switches stay independent.

@@ -18,6 +18,12 @@
     public static final Object lock = new Object();
 
     public BRTCAdapter adapter;
+
+    // 最近一次请求的本地状态（仅表示已发出的请求），尚未请求时为 false
+    private volatile boolean audioEnabled;
+    private volatile boolean videoEnabled;
+    private volatile boolean screenEnabled;
+    private volatile boolean mirrorEnabled;
 
     // 单例加载
     public static RtcManager getInstance(Context context) {
@@ -42,6 +48,7 @@
             return;
         }
         adapter.post(new BRTCAdapter.AudioEnabledTask(adapter, enabled));
+        audioEnabled = enabled;
     }
 
     public void setVideoEnabled(boolean enabled) {
@@ -49,6 +56,7 @@
             return;
         }
         adapter.post(new BRTCAdapter.VideoEnabledTask(adapter, enabled));
+        videoEnabled = enabled;
     }
 
     public void setScreenEnabled(boolean enabled) {
@@ -56,6 +64,7 @@
             return;
         }
         adapter.post(new BRTCAdapter.ScreenEnabledTask(adapter, enabled));
+        screenEnabled = enabled;
     }
 
     // 镜像
@@ -64,6 +73,41 @@
             return;
         }
         adapter.post(new BRTCAdapter.MirrorEnabledTask(adapter, enabled));
+        mirrorEnabled = enabled;
+    }
+
+    // 查询最近一次请求的本地状态
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    public boolean isScreenEnabled() {
+        return screenEnabled;
+    }
+
+    public boolean isMirrorEnabled() {
+        return mirrorEnabled;
+    }
+
+    // 根据最近一次请求的状态进行切换
+    public void toggleAudioEnabled() {
+        setAudioEnabled(!audioEnabled);
+    }
+
+    public void toggleVideoEnabled() {
+        setVideoEnabled(!videoEnabled);
+    }
+
+    public void toggleScreenEnabled() {
+        setScreenEnabled(!screenEnabled);
+    }
+
+    public void toggleMirrorEnabled() {
+        setMirrorEnabled(!mirrorEnabled);
     }
 
     // 根据用户ID暂停或恢复远端音频
